When someone leaves a user's profile page before the profile request has answered, the answer is still treated as if the page were open. It is drawn into a page that is gone, a failure pops up a message about a profile nobody is viewing, and the loading dialog is dismissed even if another profile opened since is still loading. The profile's own dialog is also not taken down when the page goes away. A profile page that has been left should clean up its own loading dialog and ignore late answers. Pages still open should behave as today.

The profile page starts its work in initData: it creates the API object if there is none, calls LoadingUtils.show(this) and asks for the other user's info. The answer comes back later through onSuccess or onFailure. Neither callback asks whether the page is still there, and nothing ties the dialog raised in initData to the life of the page that raised it. Both gaps have the same cause: the page never records that it has been left.

In onSuccess the tag is compared with "otherUserInfoS"; on a match the bean is handed to showUserInfo, and in every case LoadingUtils.dismiss() follows. In onFailure the message goes to a toast and then the same dismiss() runs. That dismiss() takes no argument, while show takes the activity. So it probably closes whichever loading dialog is up at that moment, and not specifically the one this page opened.

Take a concrete sequence. The user opens profile A on a slow connection, leaves it, and opens profile B. B calls LoadingUtils.show(this) and waits. Now A's answer arrives with the tag "otherUserInfoS". Under the present lines A calls showUserInfo on a finished activity and then LoadingUtils.dismiss(), so B's dialog probably disappears while B is still empty. Under the new lines A has already been marked as left, onSuccess returns at once, and B's dialog stays until B's own answer comes.

The failure case is just as visible. If A's request fails after the user has gone, with the message "timeout" for example, the present lines toast "timeout" over whatever is on screen and dismiss the dialog there. With the new lines nothing is shown and nothing is dismissed. That is a difference a user can notice, and it is the wanted one, because the message concerns a page the user has already abandoned.

This is an ordinary path through the app. The home list adapter starts this activity for a user, so going back from one profile and opening the next one is simply how the list is used. Drawing into a dead page may also be worse than wasted work: if the base class releases the view bindings on destroy, or the image loading refuses a destroyed activity, the late call would probably crash. I do not need to settle that, since not drawing at all avoids both.

I use two small pieces of state. One flag, profileLoading, says that this page has raised the dialog and not yet taken it down. The other, pageClosed, says that the page has been left. A single helper dismisses the dialog only when profileLoading is true and then clears it, so the dismissal happens at most once for each time the dialog is raised, and a page can no longer dismiss a dialog it does not own after it has let go of its own.

The moment at which the page counts as left matters more than it first seems. The obvious place is onDestroy, but after finish() Android may run onDestroy well after the next activity has been created. If A cleaned up only there, with its request still pending, its dismissal could land after B's show and cause the very fault I want to remove. onPause of the finishing page runs before the next activity is created, so I do the cleanup there when isFinishing() is true.

onDestroy is still needed for the cases where the page goes away without finish(), such as a configuration change. There isFinishing() is false in onPause, so the dialog stays, and onDestroy takes it down before calling super, while the window still exists. When the page was finished normally, onDestroy goes through the same helper a second time; profileLoading is already false, so that second pass dismisses nothing. An onPause caused by the user merely switching to another app changes nothing, and the answer is drawn as usual.

I considered checking isFinishing() directly inside the two callbacks and keeping no flag for it. That misses an activity destroyed by a configuration change, where isFinishing() is false. Adding isDestroyed() would cover that, but it needs API level 17, and I would have to confirm the minimum version first. Cancelling the request would be cleaner still, but whether the API object offers a way to do so still has to be checked, and an answer already queued for the main thread could get past it anyway. One flag set by the lifecycle methods covers both routes.

For a page that is still open I want the same results as now. A matching answer is drawn and then the dialog goes. An answer with some other tag is not drawn, but the dialog still goes, as the existing comment says, so that comment stays true. A failure shows its message first and then closes the dialog. The one internal difference is that a second answer on the same open page no longer calls LoadingUtils.dismiss() again, because the page has already taken its dialog down.

There is a short gap between finish() and onPause in which an answer could still come in. The activity and its views are still alive then, so drawing is harmless, and the dialog it closes is still this page's own. The tab fragments are a separate matter: if they raise loading dialogs of their own, they probably have a similar weakness, which should be looked at in those classes.

A test should pin down the order of events. Start the page, finish it, let it pause, and then deliver "otherUserInfoS": showUserInfo must not run and LoadingUtils.dismiss() must have been called exactly once, at the pause. Repeat it with onFailure and expect no toast. A third case should raise a dialog from a second page before the first one's onDestroy runs and check that the dialog survives. The last should recreate the page while it is loading and check that the old instance's dialog is taken down.

@@ -3,7 +3,8 @@
  * one for the activities they joined, all keyed by the userUid intent extra. initData reads the
  * uid, shows the loading dialog and requests the profile. initView builds both tab fragments with
  * the same uid, so initData must run before initView. The response arrives in onSuccess under the
- * tag "otherUserInfoS" and is drawn by showUserInfo.
+ * tag "otherUserInfoS" and is drawn by showUserInfo. Once the page has been left, its own loading
+ * dialog is taken down and any response that still arrives is dropped.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -61,6 +62,15 @@
      */
     private String userUid;
     private HelloTimeApi presenter;
+    /**
+     * True while the loading dialog raised by initData is still up. LoadingUtils.dismiss is not
+     * told which page it is for, so this page only calls it for a dialog of its own.
+     */
+    private boolean profileLoading;
+    /**
+     * Set once the page is finishing or destroyed; responses that arrive later are dropped.
+     */
+    private boolean pageClosed;
     private TitledFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -79,6 +89,7 @@
         userUid = getIntent().getStringExtra("userUid");
         // The API object is created only once and reports back through onSuccess and onFailure.
         if (presenter == null) presenter = new HelloTimeApi(this);
+        profileLoading = true;
         LoadingUtils.show(this);
         presenter.getOtherUserInfo(this, userUid);
     }
@@ -110,20 +121,67 @@
         finish();
     }
 
+    /**
+     * Lets go of the page as soon as it is being left. Waiting for onDestroy would be too late,
+     * because after finish() it can run when the next page has already raised its own dialog.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            releaseProfilePage();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Covers a page that goes away without finish(), for example on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseProfilePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the page as left and takes down its dialog. A second call has no further effect.
+     */
+    private void releaseProfilePage() {
+        pageClosed = true;
+        dismissProfileLoading();
+    }
+
     @Override
     public void onSuccess(String tag, Message msg) {
+        // After the page has been left, a dialog on screen belongs to some other page.
+        if (pageClosed) {
+            return;
+        }
         // Other tags are ignored, but the loading dialog is still dismissed.
         if (tag.equals("otherUserInfoS")) {
             PersonalDetailsBean bean = (PersonalDetailsBean) msg.obj;
             showUserInfo(bean.getData());
         }
-        LoadingUtils.dismiss();
+        dismissProfileLoading();
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
+        // The message is about a profile that is no longer being viewed.
+        if (pageClosed) {
+            return;
+        }
         ToastUtils.showToast(this, message);
-        LoadingUtils.dismiss();
+        dismissProfileLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog only if this page raised it and has not taken it down yet.
+     */
+    private void dismissProfileLoading() {
+        if (profileLoading) {
+            profileLoading = false;
+            LoadingUtils.dismiss();
+        }
     }
 
     /**
